A sword in the main hand refuses to block whenever the off-hand item has any use animation, even if that item cannot be used at that moment. With a shield on cooldown after an axe hit, or food in the off-hand while the hunger bar is full, right-click does nothing: the sword defers to the off-hand item, and that item refuses too. The sword should stand back only when the off-hand item would really start being used. Otherwise the player should be able to block with the sword as they can when the off-hand is empty.

The right-click override reads the off-hand stack and sets a flag when that item's use animation is anything but `UseAnim.NONE`. If the main hand is used and the flag is false, the sword starts being used and blocks. If the flag is true, the sword returns the pass-style result so the off-hand item gets its turn. The flag stands in for the question "will the off-hand item take this right-click?" Only the animation is asked. That question is answered wrongly in at least two common cases.

The first case is cooldown. A shield that an axe has just disabled still reports a blocking animation, so the sword passes. The off-hand shield is then probably refused before its own use is even called, because the game normally checks `player.m_36335_().m_41519_(item)` before dispatching item use. The same applies to chorus fruit after a teleport. The second case is food. An edible item with the EAT animation sets the flag, but the default item use fails when the player cannot eat, so with a full hunger bar the apple does nothing either. In both cases the player holds right-click and gets neither action.

The fix is to replace the animation-only test with a check on whether the off-hand item could actually start now. I put it in a small private method prefixed `coraline$`, matching the naming of `DualWieldEvents.coraline$isDualWieldingSwords`, which the file already calls. A private member in a mixin needs such a prefix to avoid clashing once merged into the target class. The method first returns false for `UseAnim.NONE`, which keeps today's behaviour for empty or plain off-hands. It then returns false when the item is on cooldown. For edible items with the EAT animation, it asks `player.m_36391_(...)` with the food's always-eat flag, the same test the default item use relies on.

I restrict the food test to the EAT animation on purpose. A honey bottle is edible but drinks through its own use method, probably without asking whether the player can eat. Applying the hunger test to it would make the sword take over and stop the player from drinking honey when full, which works today. Potions and milk are not edible, so they keep deferring exactly as before. I also tolerate a null food properties object on an edible item and treat it as usable, so an odd modded item does not suddenly lose its off-hand use.

I considered adding more special cases, such as bows with no arrows, but those items usually start their animation anyway or fail in ways that cannot be read without copying their logic. Cooldown and hunger are both read from the player in one call each, which keeps the check honest and small. I leave the dual-wield branch alone, since it never looks at the off-hand animation.

Take a main-hand sword and an off-hand shield on cooldown, right-clicked with the main hand. Today the flag is true and the result is the pass-style holder without `m_6672_`. Then nothing happens. With the new check the shield is on cooldown, so the flag is false and the sword calls `m_6672_(MAIN_HAND)` and blocks. Now take cooked beef in the off-hand while the player is full: today the flag is true because of EAT and the result is pass; with the change, `m_36391_(false)` returns false, so the sword blocks. With the same beef while hungry, both versions defer to the beef and the player eats.

Besides the method and the call site, the header comment and the comment on the fallback branch describe the off-hand condition by its animation alone, so they have to be reworded. The helper needs an import for `FoodProperties`. The off-hand branch still passes unconditionally, and the final super call remains as it was.

A test should pin down five cases. An empty off-hand lets the sword block. A ready shield makes the sword pass. A shield on cooldown lets the sword block. Food with a full hunger bar lets the sword block, while the same food with hunger missing makes it pass. A honey bottle with a full hunger bar still makes the sword pass.

@@ -1,7 +1,8 @@
 /*
  * Gives swords a SWORD_BLOCK use animation and a use duration of 72000. The right-click override
  * puts the hand into use when swords are dual-wielded, or when the main hand is used and the
- * off-hand item's animation is NONE. Otherwise it returns a pass-style result with the hand's
+ * off-hand item could not be used right now (its animation is NONE, it is on cooldown, or it is
+ * food the player cannot eat yet). Otherwise it returns a pass-style result with the hand's
  * stack.
  */
 package net.lanneza.coralinesystems.mixin;
@@ -9,6 +10,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -53,21 +55,43 @@
         }
 
         ItemStack stack = player.m_21120_(InteractionHand.OFF_HAND);
-        // offhandHasUseAnim is true when the off-hand item's m_6164_ is anything but UseAnim.NONE.
-        boolean offhandHasUseAnim = stack.m_41720_().m_6164_(stack) != UseAnim.NONE;
+        // offhandUsable is true only when the off-hand item has a use animation and would
+        // actually start being used now; see coraline$offhandCanBeUsed.
+        boolean offhandUsable = coraline$offhandCanBeUsed(player, stack);
 
-        if (hand == InteractionHand.MAIN_HAND && !offhandHasUseAnim) {
+        if (hand == InteractionHand.MAIN_HAND && !offhandUsable) {
             player.m_6672_(hand);
             return InteractionResultHolder.m_19090_(player.m_21120_(hand));
         }
 
-        // This covers off-hand use, and any use while the off-hand item has its own animation;
+        // This covers off-hand use, and any use while the off-hand item can be used itself;
         // both return the pass-style result without putting the hand into use.
-        if (hand == InteractionHand.OFF_HAND || offhandHasUseAnim) {
+        if (hand == InteractionHand.OFF_HAND || offhandUsable) {
             return InteractionResultHolder.m_19100_(player.m_21120_(hand));
         }
 
         return super.m_7203_(world, player, hand);
     }
 
+    /**
+     * True when the off-hand item has a use animation and could start being used right now.
+     * An item on cooldown, or eaten food the player cannot eat yet, would refuse the use, so it
+     * must not stop the sword from blocking.
+     */
+    private boolean coraline$offhandCanBeUsed(Player player, ItemStack stack) {
+        Item item = stack.m_41720_();
+        UseAnim anim = item.m_6164_(stack);
+        if (anim == UseAnim.NONE) {
+            return false;
+        }
+        if (player.m_36335_().m_41519_(item)) {
+            return false;
+        }
+        if (anim == UseAnim.EAT && item.m_41472_()) {
+            FoodProperties food = item.m_41473_();
+            return food == null || player.m_36391_(food.m_38747_());
+        }
+        return true;
+    }
+
 }
